Entities drawn with the lit draw methods (the tumbling menu and level objects and drawScaled) always get exactly the same light, so there is no way to show that a particular object is selected, pressed or under the finger. Menus can already hit-test an entity on screen, but they cannot give any visual feedback on it. Callers need a per-entity highlight strength that can be set and faded out again, which gives the object a warm glow in place of its normal look. A reused entity should start without a leftover highlight. Where no gl is present, entities keep drawing as they do now.

Today every lit draw path in this class builds its light by hand. drawScaled, drawTumbling, drawTumblingStep and drawTumblingScaled each enable 2896, set the light model parameter, enable 16384 and then pass whiteColor for 4609, blackColor for 4608 and grayColor for 4610, before pushing the matrix. After popMatrix they disable 2896 and 16384. The values are static arrays shared by every entity, so every object drawn this way is lit identically. No field on the entity affects the light at all.

That matters because the screens already treat these entities as interactive things. The mode select screen probably hit-tests one with containsScreenPoint, and the menu draws a button entity with drawTumblingScaled and drawScaled. Once a touch lands on an entity, the only feedback available is to move it, scale it or swap it out. The class also holds a highlightColor array (0.9, 0.9, 0.7) and a four-float colorTmp scratch array that nothing reads. Both look like they were meant for exactly this.

What I want is a per-entity highlight strength between 0 and 1. At 0 the light must match today's light bit for bit, so nothing changes for any entity that never asks for it. Above 0 the 4608 term, which is black today, should rise towards highlightColor in proportion to the strength. The object then glows with a warm tint while its shape, diffuse white and the gray 4610 term stay as they are. A strength rather than a boolean lets a screen set the highlight to 1 on touch and let it fade over a few frames, and that looks much better than a hard toggle.

I considered swapping the 4609 array instead, passing highlightColor where whiteColor goes. But highlightColor is dimmer than white in every channel. A highlighted object would then look darker and slightly yellow, which reads as "disabled" more than "selected". Raising the 4608 term from black only adds light, so a highlight can only brighten. Blending the 4608 term is also easy to scale, because each channel is just highlightColor times the strength.

Because the same eight lines appear four times, I do not want to repeat the new branch four times. I will pull the light setup into one protected instance method that the four draws call in place of their six enable-and-set lines, and a second small method for the two disable lines. The method has to be an instance method, not static, because it reads this entity's highlight and fills this entity's colorTmp. Keeping it protected lets a subclass such as the sword or diamond entity add its own lit draws later and get the same behaviour. The call order inside each draw stays the same: light on, push, translate, rotate or scale, world.bind, pop, light off.

The scratch array must not be the static tmpVec style of sharing. colorTmp is already per-entity, so two highlighted entities drawn one after the other each fill their own array. setLightParam is probably a thin wrapper over the fixed-function light call, which copies the values when it is called. I still prefer the per-entity array, so nothing depends on that. I fill channels 0 to 2 with highlightColor[i] times the strength and set channel 3 to 1, matching the alpha of blackColor. When the strength is 0 I pass blackColor itself rather than a computed zero, so the unhighlighted call is literally the same as today.

For example, an entity with the default strength of 0 goes through the new setup with whiteColor, blackColor and grayColor, exactly as the current lines pass them. With strength 0.5 the 4608 term becomes (0.45, 0.45, 0.35, 1) where today it is (0, 0, 0, 1). With strength 1 it becomes (0.9, 0.9, 0.7, 1), which is highlightColor itself.

The setter clamps to the range 0 to 1, so setHighlight(2) stores 1 and setHighlight(-1) stores 0. A value above 1 would push the 4608 term past highlightColor and could wash the object out to flat white. A negative value would give a negative light term, which is meaningless. I also add a getter, an isHighlighted check that is true only when the strength is above 0, and a fade method that subtracts an amount and stops at 0. Starting from 0.5, fadeHighlight(0.25) leaves 0.25, and from 0.1 the same call leaves 0 rather than a negative value. A caller that wants a time-based fade passes its frame delta times a rate, the same way the tumbling draws already scale by delta.

The matrix path needs honest handling. When gl is null, every draw fills modelMatrix and hands world to RenderSetup.renderer.render, and no light is set up there at all. The highlight therefore has no effect on that path. I will say so in the field and helper comments rather than guess at what the renderer accepts. The unlit gl draws, draw and drawWithYaw, never touch the light either, so the highlight does not show through them. The comments will name the lit draws as the ones that honour it.

reset is the place where pooled entities are made reusable. It already restores scaleFactor to 1, health to 100 and clears active and offscreen. A highlight left over from a previous use, for instance an entity recycled straight after it was tapped, would otherwise show up glowing on its next spawn. So reset also sets the strength back to 0. The constructors need nothing, because a float field starts at 0. The copy constructor and copy deliberately carry only a few fields. Pieces made from a highlighted parent should not inherit the glow, so I leave both alone.

The existing comments stay true. The grayColor comment says it is passed to setLightParam in the lit draw methods together with whiteColor and blackColor. That still holds: blackColor is still passed whenever there is no highlight, and the helper is what the lit draws now call. The drawScaled Javadoc says the light state switched on before drawing is switched off again afterwards, which the disable helper keeps. drawScaled still translates by offsetX and offsetY only on the gl path, and the tumbling draws still scale before rotating. I carry those lines over unchanged around the new calls.

Nothing that callers pass today changes meaning. The game-over screen's drawTumbling call, the level's drawTumblingStep, and the menu's drawTumblingScaled and drawScaled calls all keep their signatures and return values. With no highlight set, they issue the same sequence of gl calls with the same arrays, only now from one method rather than inline.

The edge cases worth noting are few. Calling the helpers when gl is null would throw, but they are only ever reached inside the gl != null branches, and I keep them there. NaN passed to the setter would slip past both clamping comparisons. I treat that as caller error, like NaN passed to setScale, and do not special-case it.

A test should pin down a few things. With strength 0, the recorded setLightParam calls on a stub GlApi must be identical to the current sequence, blackColor included. With strength 0.5, the 4608 call must receive (0.45, 0.45, 0.35, 1). setHighlight must clamp 2 to 1 and -1 to 0. fadeHighlight must never go below 0. reset must clear the strength. And glDisable must still be called for 2896 and 16384 after every lit draw.

@@ -154,6 +154,11 @@
   public Vector2 velocity = new Vector2();
   public boolean offscreen = false;
   float[] colorTmp = new float[4];
+  /**
+   * Highlight strength from 0 (none) to 1, read by the lit draw methods on the gl path only. It
+   * raises the 4608 light term from black towards highlightColor; colorTmp holds the blended value.
+   */
+  protected float highlight;
   final float limit = 500f;
   /**
    * Degrees, advanced 200 per second in step and 20 per second in the tumbling draws.
@@ -616,6 +621,8 @@
     scaleFactor = 1f;
     health = 100;
     active = false;
+    // A reused entity starts without the tint of its previous use.
+    highlight = 0f;
     removeIfEmpty();
     if (children != null) {
       for (GameEntity child : (List<GameEntity>) children) {
@@ -664,6 +671,39 @@
 
   public void setScale(float scale) {
     this.scale = scale;
+  }
+
+  /**
+   * Sets how strongly the lit draw methods tint this entity, clamped to the range 0 to 1. At 0 the
+   * entity is lit exactly as before; at 1 the 4608 light term equals highlightColor. The matrix
+   * path sets up no light, so the highlight only shows while gl is set.
+   */
+  public void setHighlight(float highlight) {
+    if (highlight < 0f) {
+      highlight = 0f;
+    } else if (highlight > 1f) {
+      highlight = 1f;
+    }
+    this.highlight = highlight;
+  }
+
+  public float getHighlight() {
+    return highlight;
+  }
+
+  public boolean isHighlighted() {
+    return highlight > 0f;
+  }
+
+  /**
+   * Lowers the highlight by amount, stopping at 0. Example: 0.5 faded by 0.25 gives 0.25, and 0.1
+   * faded by 0.25 gives 0.
+   */
+  public void fadeHighlight(float amount) {
+    highlight -= amount;
+    if (highlight < 0f) {
+      highlight = 0f;
+    }
   }
 
   /**
@@ -709,20 +749,14 @@
     boolean drawn = false;
     if (update(delta)) {
       if (gl != null) {
-        gl.glEnable(2896);
-        gl.setLightModelParam(2898, 4610.0f);
-        gl.glEnable(16384);
-        gl.setLightParam(16384, 4609, whiteColor, 0);
-        gl.setLightParam(16384, 4608, blackColor, 0);
-        gl.setLightParam(16384, 4610, grayColor, 0);
+        enableLighting();
         gl.pushMatrix();
         gl.translate(position.x + offsetX, position.y + offsetY, 0);
         gl.rotate(rotation, 0, 0, 1);
         gl.scale(scaleFactor * scale, scaleFactor * scale, scaleFactor * scale);
         world.bind();
         gl.popMatrix();
-        gl.glDisable(2896);
-        gl.glDisable(16384);
+        disableLighting();
       } else {
         modelMatrix.idt();
         modelMatrix.translate(position.x, position.y, 0);
@@ -737,6 +771,37 @@
 
   public static void initGl() {
     gl = Engine.gl;
+  }
+
+  /**
+   * Switches on the light used by the lit draw methods. Without a highlight it passes whiteColor,
+   * blackColor and grayColor as before; with one, the 4608 term becomes highlightColor scaled by
+   * the highlight strength, so the entity glows without changing shape. Only call it while gl is
+   * set.
+   */
+  protected void enableLighting() {
+    gl.glEnable(2896);
+    gl.setLightModelParam(2898, 4610.0f);
+    gl.glEnable(16384);
+    gl.setLightParam(16384, 4609, whiteColor, 0);
+    if (highlight > 0f) {
+      for (int i = 0; i < 3; i++) {
+        colorTmp[i] = highlightColor[i] * highlight;
+      }
+      colorTmp[3] = 1f;
+      gl.setLightParam(16384, 4608, colorTmp, 0);
+    } else {
+      gl.setLightParam(16384, 4608, blackColor, 0);
+    }
+    gl.setLightParam(16384, 4610, grayColor, 0);
+  }
+
+  /**
+   * Switches off the light that enableLighting switched on, so later draws do not inherit it.
+   */
+  protected void disableLighting() {
+    gl.glDisable(2896);
+    gl.glDisable(16384);
   }
 
   /**
@@ -771,20 +836,14 @@
   public void drawTumbling() {
     spinAngle += Engine.graphics.getDeltaTime() * 20f;
     if (gl != null) {
-      gl.glEnable(2896);
-      gl.setLightModelParam(2898, 4610.0f);
-      gl.glEnable(16384);
-      gl.setLightParam(16384, 4609, whiteColor, 0);
-      gl.setLightParam(16384, 4608, blackColor, 0);
-      gl.setLightParam(16384, 4610, grayColor, 0);
+      enableLighting();
       gl.pushMatrix();
       gl.translate(position.x, position.y, 0);
       gl.scale(scaleFactor, scaleFactor, scaleFactor);
       gl.rotate(spinAngle, 1, 1, 0);
       world.bind();
       gl.popMatrix();
-      gl.glDisable(2896);
-      gl.glDisable(16384);
+      disableLighting();
     } else {
       modelMatrix.idt();
       modelMatrix.translate(position.x, position.y, 0);
@@ -800,20 +859,14 @@
   public void drawTumblingStep(float delta) {
     spinAngle += 20f * delta;
     if (gl != null) {
-      gl.glEnable(2896);
-      gl.setLightModelParam(2898, 4610.0f);
-      gl.glEnable(16384);
-      gl.setLightParam(16384, 4609, whiteColor, 0);
-      gl.setLightParam(16384, 4608, blackColor, 0);
-      gl.setLightParam(16384, 4610, grayColor, 0);
+      enableLighting();
       gl.pushMatrix();
       gl.translate(position.x, position.y, 0);
       gl.scale(scaleFactor, scaleFactor, scaleFactor);
       gl.rotate(spinAngle, 1, 1, 0);
       world.bind();
       gl.popMatrix();
-      gl.glDisable(2896);
-      gl.glDisable(16384);
+      disableLighting();
     } else {
       modelMatrix.idt();
       modelMatrix.translate(position.x, position.y, 0);
@@ -829,20 +882,14 @@
   public void drawTumblingScaled(float scale) {
     spinAngle += Engine.graphics.getDeltaTime() * 20f;
     if (gl != null) {
-      gl.glEnable(2896);
-      gl.setLightModelParam(2898, 4610.0f);
-      gl.glEnable(16384);
-      gl.setLightParam(16384, 4609, whiteColor, 0);
-      gl.setLightParam(16384, 4608, blackColor, 0);
-      gl.setLightParam(16384, 4610, grayColor, 0);
+      enableLighting();
       gl.pushMatrix();
       gl.translate(position.x, position.y, 0);
       gl.scale(scaleFactor * scale, scaleFactor * scale, scaleFactor * scale);
       gl.rotate(spinAngle, 1, 1, 0);
       world.bind();
       gl.popMatrix();
-      gl.glDisable(2896);
-      gl.glDisable(16384);
+      disableLighting();
     } else {
       modelMatrix.idt();
       modelMatrix.translate(position.x, position.y, 0);
